Code that holds a download task has no way to ask it where it stands. To know whether a task is still in progress, fully downloaded, or still has its APK on disk, each caller has to repeat the status-code ranges and rebuild the file path. The task should answer these questions itself, using the same grouping of status codes the helper already relies on.

The task carries an int status that holds one of eight constants. The comment on those constants says how the codes group: 1 to 4 (downloading, waiting, paused, failed) mean the task is still in progress, and 5 and 7 (downloaded, open) mean the file has been fetched. In DownloadTask, that grouping lives only in a comment. Any code that needs it has to copy the ranges. The helper probably does this today, and UI code that switches on individual constants would have to as well. If someone renumbers a constant or adds a new in-progress state, every copy has to be found and changed by hand. The path has the same problem. Both constructors build it from the download directory, the appId and ".apk", and other code probably rebuilds that string just to check whether the file exists.

The fix is to give DownloadTask three small read-only queries: whether it is in progress, whether it is downloaded, and whether its APK file is present. They go on the class itself because the class owns both the constants and the path. A static helper that takes a status int would also work, but it would not help with the file check, and it would keep callers reaching into the fields. I am not changing the constants, getContentValues or the Cursor constructor. The stored row and the status numbers stay exactly as they are, so saved tasks and anything on the web side that reads status values are unaffected. Existing callers keep working. They can switch to the queries later.

The in-progress check is a bounds test, status >= STATUS_DOWNLOADING && status <= STATUS_DOWNLOAD_FAILED. It is written with the constants rather than 1 and 4, so it reads like the comment. The downloaded check is status == STATUS_DOWNLOADED || status == STATUS_DOWNLOAD_OPEN. STATUS_DOWNLOAD_INSTALL (6) and STATUS_DOWNLOAD_DELETE (8) fall into neither group. That matches the comment, which puts 6 and 8 in neither group, and I am not going to reinterpret them. The file check has one edge case. The no-argument constructor leaves path null, and new File(null) throws, so the check returns false when path is null before it touches the filesystem. The status-code comment also has to change so it names the two queries as applying the same grouping.

Some examples. A task loaded from a row with status 3 today only tells a caller "3", and the caller must know that means paused and still pending. With the queries, isInProgress() returns true and isDownloaded() returns false. A row with status 7 gives isInProgress() false and isDownloaded() true. A task with status 6 gives false for both. A fresh task from the GameBean constructor starts at STATUS_DOWNLOAD_WAITING (2), so isInProgress() is true. Its APK check reports whether a file named after its appId already sits in the download directory.

A test should pin each of the eight status values against both queries, including 6 and 8 landing in neither group. It should check that the file query returns false for an empty-constructed task, and that it follows the real presence of the file at the built path.

@@ -18,7 +18,8 @@
 public class DownloadTask {
     /**
      * Status codes: DownloadTaskHelper treats 1 to 4 as still in progress and 5 and 7 as
-     * downloaded.
+     * downloaded. isInProgress() and isDownloaded() apply the same grouping, so keep them in step
+     * if a code is added or renumbered.
      */
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DOWNLOAD_WAITING = 2;
@@ -94,5 +95,27 @@
         return cv;
     }
 
+    /**
+     * True while the task still has work to do: downloading, waiting, paused or failed.
+     */
+    public boolean isInProgress() {
+        return status >= STATUS_DOWNLOADING && status <= STATUS_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * True once the APK has been fully fetched, whether or not it has been opened since.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED || status == STATUS_DOWNLOAD_OPEN;
+    }
+
+    /**
+     * True if the APK file for this task is on disk. A task built with the empty constructor has
+     * no path yet and reports false.
+     */
+    public boolean hasApkFile() {
+        return path != null && new File(path).exists();
+    }
+
 
 }
